Renaming a playlist accepts names made only of spaces and saves names with stray leading or trailing spaces, so a playlist can end up looking nameless or mismatched in the list. Blank names should be refused, and the saved name should be trimmed.

In the rename dialog, the text watcher decides whether OK is enabled with TextUtils.isEmpty(editable). That is true only for a null or zero-length value, so typing a single space enables OK. The OK handler then passes edt_name.getText().toString() to renamePlaylist exactly as typed and saves the store. A field holding "   " therefore turns the playlist's name into three spaces and persists that. A field holding "  Gym  " stores the padding too, so the name no longer lines up with other playlist names. The comments next to both spots even describe this behaviour.

The fix has to cover both places. The watcher should treat whitespace-only text as empty, which gives the user the same disabled, grey OK button they get for an empty field. The click handler should trim the text before storing it. I also want the handler to refuse a blank name on its own instead of relying only on the button state. The watcher runs only after an edit, and setEnabled is the only thing standing between a click and the store. A second check right at the point of use is cheap. If the trimmed name is empty, the handler greys the button again and returns without touching PlaylistStore or the listener, and the dialog stays open. I considered rejecting names with inner spaces too, but "Road Trip" is a legitimate name, so only the ends are trimmed.

Examples. Typing "   ": today OK turns pink and the name becomes "   ". With the fix, OK stays grey, and a click does nothing. Typing "  Gym  ": today "  Gym  " is stored. With the fix, OK is enabled and "Gym" is stored under the same cover key, then onPlaylistRenamed fires as before. The initial disabled state of OK and the Cancel path do not change.

A test should check that OK is disabled after entering only spaces, that clicking it leaves the stored name unchanged, and that a padded name is saved trimmed. The two comments describing the old behaviour need rewording.

@@ -180,9 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // isEmpty is true only for null or zero length, so whitespace such as " " still
-                // enables OK.
-                if (TextUtils.isEmpty(editable)) {
+                // Leading and trailing whitespace does not count, so a name such as " " keeps OK
+                // disabled just like an empty field.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     updateButtonState(btn_ok, false);
                 } else {
                     updateButtonState(btn_ok, true);
@@ -200,9 +200,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new name is the field text exactly as typed, stored under the same cover
-                // key.
-                PlaylistStore.getInstance(AppController.getAppContext()).renamePlaylist(playlist.getCover(),edt_name.getText().toString());
+                // The new name is the field text with surrounding whitespace trimmed, stored under
+                // the same cover key; a blank name leaves the playlist untouched.
+                String newName = edt_name.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    updateButtonState(btn_ok, false);
+                    return;
+                }
+                PlaylistStore.getInstance(AppController.getAppContext()).renamePlaylist(playlist.getCover(), newName);
                 PlaylistStore.getInstance(AppController.getAppContext()).savePlaylists();
                 listener.onPlaylistRenamed();
                 alertDialog.dismiss();
